In the clone record list, a record whose status is not one of the four known values gets a neutral colour but no label text. Because rows are recycled, it can keep the wording of whichever record the row showed before, such as a failure that never happened. Such a record should show an empty state label instead. Every status should settle wording and colour together, so neither can be forgotten. The four known statuses must look as they do today.

The status section reads the numeric status and walks through five branches. Statuses 1 to 4 each make two separate calls on the backup_state view, one for the text and one for the colour. The final branch makes only the colour call. The comment above it admits this: any other status sets only the neutral colour and no label text. That would be harmless if each record had a fresh view, but this is a recycler adapter, so the view being bound may already carry text from an earlier record.

A concrete case shows the effect. Suppose a row is bound to a record with status 3: it reads 克隆失败 in color_FF3131. The same row is later reused for a record with status 5. Under the present lines the colour becomes color_333333 and the text is left alone, so the row still says 克隆失败, now in neutral grey, about a record that may be perfectly healthy. With the new lines the same rebind writes an empty string and color_333333, so nothing is claimed. For a row bound to status 1, both versions give 克隆中 in color_3E74FF.

The smallest repair is one extra text call in the last branch. I don't want to stop there, because the gap comes from the shape of the code: label and colour are independent calls repeated per branch, and nothing signals that one is absent. I prefer a small private method that takes the holder, the label and a colour resource, and always applies both. Each branch then becomes a single call, and a status added later cannot supply a colour without also deciding on a text. It also puts the colour lookup through mContext in one place rather than five.

For the unknown case I choose an empty label over some wording for "unknown". A new phrase would be a product decision, and the existing comment already describes the intent as showing no label text; blank is simply that intent carried out on a reused row. The neutral colour stays, although it has no visible effect on empty text. One thing still has to be checked: if the row layout gives backup_state a default text, a fresh row with an unknown status displays that today and will be blank afterwards. I think blank is right there too, since a default would say nothing about the record.

The comment about other statuses becomes false, so it has to change, and it should say why the text is cleared, or someone may later drop the call as redundant. The header comment deserves a short addition on the same point. The constructor keeps its empty parameter list, which matters because DeviceCloneRecordFragment creates the adapter with no arguments. The new method is private, so nothing outside has to adapt.

A test should bind one holder twice: first with status 3, then with a value such as 5 or 0, and expect empty text with the neutral colour. It should also bind statuses 1 to 4 in turn on a reused holder and pin each label with its colour, 2 and 4 both using color_333333 with different wording. Going from an unknown status back to 2 is worth including, to confirm that 克隆成功 returns after a blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each clone record with its target, time, source, size and a status label, and registers
- * the delete click. The label and its colour come from the numeric status.
+ * the delete click. The label and its colour come from the numeric status and are always set
+ * together; a status that is not known leaves the label blank.
  */
 package com.ld.yunphone.adapter;
 
@@ -20,6 +21,12 @@
         super(R.layout.item_device_clone_record);
     }
 
+    // Sets the text and the colour of the status label in one step, so that no status can set only one of them.
+    private void showState(BaseViewHolder2 helper, String label, int colorRes) {
+        helper.setText(R.id.backup_state, label);
+        helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, DeviceCloneRecordBean.DeviceCloneRecord item) {
         helper.addOnClickListener(R.id.delete);
@@ -32,25 +39,18 @@
 
         int status = item.getStatus();
         // Status 1 shows "克隆中" in blue, 2 shows "克隆成功", 3 shows "克隆失败" in red, and 4 shows "克隆取消".
-        // Any other status sets only the neutral colour and no label text.
+        // Any other status clears the label and sets the neutral colour, because a recycled row
+        // still holds the text of the record it showed before.
         if (status == 1) {
-            helper.setText(R.id.backup_state, "克隆中");
-            helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(R.color.color_3E74FF));
-
+            showState(helper, "克隆中", R.color.color_3E74FF);
         } else if (status == 2) {
-            helper.setText(R.id.backup_state, "克隆成功");
-            helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(R.color.color_333333));
-
+            showState(helper, "克隆成功", R.color.color_333333);
         } else if (status == 3) {
-            helper.setText(R.id.backup_state, "克隆失败");
-            helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(R.color.color_FF3131));
-
+            showState(helper, "克隆失败", R.color.color_FF3131);
         } else if (status == 4) {
-            helper.setText(R.id.backup_state, "克隆取消");
-            helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(R.color.color_333333));
-
+            showState(helper, "克隆取消", R.color.color_333333);
         } else {
-            helper.setTextColor(R.id.backup_state, mContext.getResources().getColor(R.color.color_333333));
+            showState(helper, "", R.color.color_333333);
         }
 
     }
